The entry list shows a pressure reading with its pulse, then location and position, but nothing tells the user that arrhythmia was recorded with it. Entries marked with arrhythmia should be recognisable in the list at a glance, with or without a pulse; other entries should look as they do now.

setRowValues fills two rows. The first gets the systolic/diastolic text from getPressureValue, with " P " and the pulse appended when pulse is not -1. The second starts from an empty label and takes the location when there is one. The arrhythmia flag takes no part in the first row's text or in the comment describing the two rows, so a flagged reading and an unflagged one with the same numbers get the same first label. That flag is part of what an entry records: ChartsTest passes it along with the three values when it inserts an EntryPressure.

I put a short mark at the end of the first row, because the flag describes the heartbeat and belongs beside the pulse rather than with where and how the measurement was taken. A word would be clearer, but it would need a translated string resource, and I don't want to rely on one that may not exist. The row already uses a bare "P" for pulse, so a bare "!" fits the same terse style. Changing the icon instead would blur what getPressureDrawable supplies, which judging by its name reflects the pressure itself.

The check has to stand on its own, outside the pulse condition, since arrhythmia can be flagged while the pulse is left out. Take 120 over 80 with pulse 72 and the flag set: the label is now "120/80 P 72", assuming the short format prints whole numbers plainly, and becomes "120/80 P 72 !". Without a pulse, the same flagged entry goes from "120/80" to "120/80 !". With the flag off, both labels stay exactly as they are.

The comment about the two rows needs to mention the mark too. A test should pin down the four combinations of pulse present or absent and flag on or off, checking that the mark comes last and appears only when flagged. Any existing check that compares the row text of a flagged entry would need its expectation updated; I still have to look for one.

@@ -33,6 +33,12 @@
 	private static final String KEY_MEASURE_LOCATION = "defaultMeasureLocation";
 	private static final String KEY_MEASURE_POSITION = "defaultMeasurePosition";
 
+	/**
+	 * Ends the first row of an entry recorded with arrhythmia. It is a plain sign, so it needs no
+	 * translation.
+	 */
+	private static final String ARRHYTHMIA_MARK = "!";
+
 	private static final int[] PRESSURE_TEXT_STYLE_RES=new int[] { R.dimen.entry_row_big, R.dimen.entry_row_small, R.color.gray_medium };
 	private static final int[] SPINNER_IDS=new int[] { R.id.entry_location, R.id.entry_position };
 	
@@ -108,7 +114,8 @@
 	@Override
 	protected void setRowValues(LinearLayout entryRows, Context context)
 	{
-		// There are two rows: the reading with optional pulse first, then location and position.
+		// There are two rows: the reading with optional pulse and arrhythmia mark first, then
+		// location and position.
 		adjustEntryRowsCount(entryRows, context, 2);
 
 		String label = getPressureValue();
@@ -118,6 +125,12 @@
 		{
 			String pulseValue=UIToolkit.getShortFormattedDecimal(pulse);
 			label=String.format(Toolkit.getLocale(), "%s P %s", label, pulseValue);
+		}
+
+		// The mark does not depend on the pulse, since arrhythmia can be recorded without one.
+		if (arrhythmia)
+		{
+			label=String.format(Toolkit.getLocale(), "%s %s", label, ARRHYTHMIA_MARK);
 		}
 
 		Drawable drawable = getPressureDrawable(context);
